Fighter weapon bays are meant to hold a single supported launcher each. The slots the fighters build do enforce a limit of one when a player places items through the screen. But the cleanup that runs on the aircraft only looks at the item type, never at the count. A bay that already holds a stack of several supported launchers, for example from saved data, keeps all of them. The cleanup should bring every weapon bay down to one launcher and drop the surplus into the world, the same way incompatible items are dropped. Bays holding a single launcher should stay as they are.

The fighters describe their inventory through `restrict`, which swaps every weapon slot of the original layout for a slot built with `WeaponItem.class` and a limit of `1`. That slot also routes `m_5857_` through `accepts`. The only place where that limit lives is the literal `1`, passed twice: once to the `TypedSlotDescription` and once to the `TypedSlot` that `getSlot` returns. It constrains what a player can put into a bay through the menu, and nothing else.

`ejectUnsupported` is the other half of the restriction. Every fighter calls it, and it is meant to repair whatever the slots could not prevent. Today it reads the stack in each weapon slot. It skips the slot when the stack is empty or when `accepts` says yes. Otherwise it clears the slot, drops the weapon entry for that index and spawns the stack where `f_46443_` is false. `accepts` only inspects the item, so the count of the stack plays no part in the decision.

That leaves a gap between the two halves. A bay can end up holding more than one launcher without going through the restricted slot. This probably happens through a saved inventory written under a looser layout, a command, or another mod writing straight into the container. The slot limit never sees such a stack. `ejectUnsupported` then lets it through, because every item in it is a supported launcher. Take a weapon slot holding three `rocket_pods` from aerial_rockets. `accepts` returns true, the loop continues, and all three stay in the bay. The layout promises one, so the aircraft keeps two launchers that no player could have installed.

What I want is for the cleanup to enforce the same limit the slots use. A supported stack above the limit is trimmed down to it, and the surplus goes into the world exactly like an ejected incompatible stack. Nothing is deleted, and nothing is handed back twice.

To keep the limit in one place, I give the per-slot count a name in the class and use it for the slot description, the slot and the trimming. If the limit ever changes, the screen and the cleanup cannot drift apart, which is exactly the drift behind this gap. The two literal `1`s in `restrict` become that constant. The layout it builds stays the same: same types, indices, positions, empty `JsonObject` and limit.

Inside `ejectUnsupported`, the single combined guard no longer fits. An empty stack is still skipped first. A rejected stack follows the existing path unchanged: the slot is set to `ItemStack.f_41583_`, the weapon entry is removed under the boxed index, and the stack is dropped. A supported stack whose count is at most the limit is left alone. Above the limit, I split the surplus off with `m_41620_`, taking `m_41613_()` minus the limit. The installed stack keeps exactly the limit. I then write it back through `m_6836_`, so the container goes through its normal set path rather than only seeing its stack mutated in place. Finally I drop the split-off part.

I deliberately leave the weapon entry alone when trimming. The launcher in the bay is still the same supported item, so the mounted weapon for that index is still correct. Removing it would make the aircraft forget a weapon it legitimately carries. I also write the remaining stack back rather than replacing it with a fresh copy, to keep any data the installed launcher carries.

Both paths now drop something, so the side check moves into a small private helper that spawns the item only where `f_46443_` is false. The slot changes still happen on both sides, as they already do for the clearing path. This keeps the client's view of the bay in step with the server. It also means the item entity exists once, because only the server spawns it. The helper is private, so callers see no new name.

Now the example under the new lines. The slot with three `rocket_pods` passes `accepts`, and its count of three is above the limit of one. So two are split off, the slot is set back to the stack of one, and the two are dropped on the server. On the next call the count is one and the slot is skipped, so the trimming does not repeat. A slot with a single `homing_rocket_pods` is untouched, as before. A slot with a `WeaponItem` from another namespace is still cleared entirely, its weapon entry is removed and the whole stack is dropped, exactly as today. An empty slot is still skipped.

There are a few edge cases. Splitting on the client discards the surplus locally, but the server does the same split and drops the real items, so nothing is duplicated. A stack of exactly the limit is not touched, because the comparison is strictly greater than. The rejected path keeps its order: clear, forget the weapon, drop. The existing comment about holding the stack in a local before clearing stays true.

The header comment and the class javadoc both describe only the type restriction and the ejection of incompatible stacks. After this change they would be incomplete. I extend both to say that a bay holds one launcher and that extra launchers are dropped as well. The comment in `restrict` about rebuilding weapon slots with an empty `JsonObject` remains accurate and stays.

A test should pin down several cases. A weapon slot holding three supported launchers ends with a count of one after `ejectUnsupported`, and two are spawned on the server side only. Its weapon entry remains present. A single supported launcher is left alone, and no drop occurs. An unsupported `WeaponItem` is still cleared and dropped whole, with its weapon entry removed. The slot built by `restrict` should still report a stack limit of one, matching what the cleanup enforces.

@@ -1,8 +1,9 @@
 /*
  * Limits the weapon slots of an inventory layout to five launcher items from the aerial_rockets
- * namespace. restrict builds, once per original layout, a copy whose weapon slots check accepts.
- * ejectUnsupported clears any weapon slot holding a stack that accepts rejects, and drops the
- * stack into the world on the side where f_46443_ is false.
+ * namespace, one launcher per slot. restrict builds, once per original layout, a copy whose weapon
+ * slots check accepts and hold at most one item. ejectUnsupported clears any weapon slot holding a
+ * stack that accepts rejects, trims an accepted stack of more than one launcher down to one, and
+ * drops what it takes out into the world on the side where f_46443_ is false.
  */
 package com.obvarex.f15c.entity;
 
@@ -23,11 +24,18 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Restricts fighter weapon bays to a fixed set of aerial_rockets launchers.
- * Installed incompatible stacks are dropped into the world.
+ * Restricts fighter weapon bays to a single launcher from a fixed set of aerial_rockets launchers.
+ * Installed incompatible stacks, and launchers beyond the first in a bay, are dropped into the
+ * world.
  */
 public final class FighterWeaponSlots
 {
+    /**
+     * The number of launchers a weapon slot may hold. The restricted slots use it as their stack
+     * limit and ejectUnsupported trims installed stacks to it, so the two cannot disagree.
+     */
+    private static final int LAUNCHERS_PER_SLOT = 1;
+
     /**
      * Weak keys let a cached copy go once its original layout is no longer referenced; WeakHashMap
      * is not thread-safe, so every access goes through the synchronized restrict.
@@ -74,14 +82,14 @@
                 }
                 else result.addSlot(new TypedSlotDescription(slot.type(),
                         slot.index(), slot.x(), slot.y(), new JsonObject(),
-                        WeaponItem.class, 1)
+                        WeaponItem.class, LAUNCHERS_PER_SLOT)
                 {
                     @Override
                     public Slot getSlot(InventoryVehicleEntity vehicle,
                             Container inventory)
                     {
-                        return new TypedSlot(WeaponItem.class, 1, inventory,
-                                index(), x(), y())
+                        return new TypedSlot(WeaponItem.class, LAUNCHERS_PER_SLOT,
+                                inventory, index(), x(), y())
                         {
                             @Override
                             public boolean m_5857_(ItemStack stack)
@@ -108,14 +116,35 @@
             // The stack is held in a local before the slot is cleared, so it can still be dropped
             // afterwards.
             var stack = aircraft.getInventory().m_8020_(slot.index());
-            if(stack.m_41619_() || accepts(stack))
+            if(stack.m_41619_())
                 continue;
-            aircraft.getInventory().m_6836_(slot.index(), ItemStack.f_41583_);
-            // Boxing the index makes remove take it as an object key rather than as an int
-            // position.
-            aircraft.getWeapons().remove(Integer.valueOf(slot.index()));
-            if(!aircraft.m_9236_().f_46443_)
-                aircraft.m_19983_(stack);
+            if(!accepts(stack))
+            {
+                aircraft.getInventory().m_6836_(slot.index(), ItemStack.f_41583_);
+                // Boxing the index makes remove take it as an object key rather than as an int
+                // position.
+                aircraft.getWeapons().remove(Integer.valueOf(slot.index()));
+                drop(aircraft, stack);
+                continue;
+            }
+            // A supported launcher stays mounted, but only up to the slot limit. The surplus is
+            // split off and the remaining stack is written back, so the launcher left in the bay
+            // and its weapon entry are kept.
+            if(stack.m_41613_() <= LAUNCHERS_PER_SLOT)
+                continue;
+            var surplus = stack.m_41620_(stack.m_41613_() - LAUNCHERS_PER_SLOT);
+            aircraft.getInventory().m_6836_(slot.index(), stack);
+            drop(aircraft, surplus);
         }
     }
+
+    /**
+     * Drops a stack taken out of a weapon slot at the aircraft. The slot itself is changed on both
+     * sides, but the item is only spawned where f_46443_ is false, so it exists once.
+     */
+    private static void drop(InventoryVehicleEntity aircraft, ItemStack stack)
+    {
+        if(!aircraft.m_9236_().f_46443_)
+            aircraft.m_19983_(stack);
+    }
 }
